The permission rationale prompt goes stale once it is on screen. Checking permissions again while it is open stacks a second prompt. If the permissions are granted in the meantime, pressing cancel still counts as a refusal and can close the screen. If the fragment goes away, the prompt stays behind and its buttons act on a dead screen.

There should be at most one prompt, covering everything still missing. Its answer should reflect the permissions as they stand then, reporting success if nothing is missing. It should vanish unanswered with the fragment's view, and a custom rationale confirmed after the fragment is gone should do nothing.

The rationale branch of checkAndRequestPermissions builds an AlertDialog, shows it, adjusts its gravity and then forgets it. The only reference is a local variable, so once the method returns nothing in the fragment knows that a question is open. The two button listeners hold on to newPermissions, the list of missing permissions worked out before the dialog appeared. Everything wrong here follows from those two facts: the dialog has no owner, and its answer is judged against an old list.

The first symptom is stacking. Nothing on the way into the dialog asks whether one is already showing. A screen that checks its permissions each time it comes to the front gets another dialog on every return while the first is unanswered. The dialogs are not cancelable, so the user has to answer each one, and every cancel calls onPermissionDenied again.

The second symptom matters more, because the answer can be wrong. Suppose the prompt is open for android.permission.CAMERA, the user goes to the system settings, grants it and comes back. The dialog still hangs there. If the user presses cancel, the present listener hands CAMERA to onPermissionDenied as refused. Unless a subclass returns true, the failure toast is attempted and the host activity finishes, although nothing is missing any more.

The third symptom concerns lifetime. The dialog is built on the context the fragment has when it is shown, and neither onDestroyView nor onDetach touches it. If the fragment is replaced, the prompt floats over the next screen. Confirm then calls requestPermissions on a detached fragment, which the androidx Fragment answers with an IllegalStateException. Cancel runs the denial hook and then asks for a string resource without a context, which probably throws as well.

The cure is to make the fragment own the prompt. I keep the dialog and the permissions it asks about in two fields, which are set together once the dialog has been shown and cleared together when it goes. With that in place the three symptoms become one small state to maintain, and the listeners no longer need to capture a list at all.

For a check that arrives while a prompt is open, I weigh three policies. Ignoring the new check would lose permissions the first prompt never mentioned. Replacing the old prompt outright would lose the older ones, and their caller would never hear back. So I merge: I take what the open prompt still lacks, add what the new check lacks, and show a fresh prompt only if that adds something. Set.addAll returns whether the set grew, which is exactly that test.

Two inputs show the difference. With CAMERA open and CAMERA missing again, the present lines show a second dialog; the new lines build a set holding CAMERA, addAll returns false and the method returns with the first prompt untouched. With CAMERA open and CAMERA plus RECORD_AUDIO missing, the present lines leave two dialogs asking overlapping questions; the new lines dismiss the first and show one that covers both, older permission first.

One consequence of merging is the text. The replacement shows the newest message, which may not explain the older permission. Joining the two messages would mean inventing a layout for strings whose wording I do not control, and I prefer one clear prompt with the latest text. When the open prompt already covers everything, its own message stays, even if the repeated check brings a different one.

Both buttons now lead to a single place that reads the stored permissions, closes the prompt and asks checkPermissions what is missing at that moment. If the result is null, nothing is left to ask and onPermissionGranted runs, whichever button was pressed. Otherwise confirm requests what remains and cancel reports what remains. In the settings example, cancel gives onPermissionGranted instead of a finished activity. If CAMERA was granted but RECORD_AUDIO was not, cancel reports only RECORD_AUDIO.

Reporting success on a cancel may look odd, but the alternative is silence. The caller received false and is waiting for an outcome, and the honest outcome is that the permissions are there. I considered closing the prompt automatically when the screen resumes, but a subclass that runs its own check on resume would then probably proceed twice, once from the hook and once from its own check. Judging at the moment of the answer avoids that.

For the lifetime I dismiss in onDestroyView as well as in onDetach. The view hook is the important one, because a fragment on the back stack loses its view while it stays attached, and the prompt must not hang over its successor. The detach hook covers a prompt raised when no view is coming or after the view has gone. Neither calls a permission hook: the user has answered nothing, so inventing a refusal would be wrong. SprintWatchfaceSettingsFragment overrides onDestroyView and calls super, so it picks this up unchanged.

There is a small race left. A button press may already be queued when the dialog is dismissed. Because dismissal clears the stored permissions, the late answer finds null and returns before it touches a context. That check is not there for decoration; it is what makes dismissal final.

The callback variant has the same lifetime problem in another form. MainFragment uses checkAndRequestPermissionsWithRationale, where the callback owner draws the rationale, so I have no dialog to dismiss there. What I can do is make onRequestRationaleConfirmed harmless once the fragment is no longer added. Then there is nobody to receive a result and the request is skipped instead of throwing. The list from getCurrentRequiredPermissions stays as it is, since a callback may rely on it holding what was missing at check time.

Tests should pin down that two identical checks leave one dialog, that overlapping checks leave one dialog whose confirm requests the union, and that cancel after a grant calls onPermissionGranted and does not finish the activity. They should also cover a partial grant, a plain refusal that still toasts and finishes, and removal of the fragment with the prompt open, after which no dialog shows and neither hook has run. A last case confirms a custom rationale after detach and expects no exception.

@@ -29,7 +29,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import messaging.ActivityUiHost;
 
@@ -40,6 +43,13 @@
     IView, IPermissionInspector, ActivityUiHost {
 
     private IView delegate;
+
+    // The open rationale prompt and the permissions it asks about. Both are set while the prompt
+    // is on screen and both are null otherwise.
+    @Nullable
+    private AlertDialog rationaleDialog;
+    @Nullable
+    private String[] rationalePermissions;
 
     public BaseFragment() {
         super();
@@ -87,40 +97,7 @@
                 }
                 // A rationale is shown if any one missing permission asks for it, not all of them.
                 if (shouldShowRationale && !TextUtils.isEmpty(message)) {
-                    AlertDialog dialog = new AlertDialog.Builder(getContext())
-                            .setTitle(R.string.dialog_prompt)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.confirm,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Request code 1 is the only code
-                                            // onRequestPermissionsResult handles, so any other
-                                            // code would bypass onPermissionGranted and
-                                            // onPermissionDenied.
-                                            requestPermissions(newPermissions, 1);
-                                        }
-                                    })
-                            .setNegativeButton(R.string.cancel,
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // onPermissionDenied returning false means the
-                                            // subclass did not handle the refusal; the default
-                                            // then toasts and finishes the host activity, so a
-                                            // screen that can work without these permissions must
-                                            // override it and return true.
-                                            if(!BaseFragment.this.onPermissionDenied(newPermissions)) {
-                                                toast(R.string.toast_request_permission_failed);
-                                                if (getActivity() != null) {
-                                                    getActivity().finish();
-                                                }
-                                            }
-                                        }
-                                    })
-                            .setCancelable(false)
-                            .show();
-                    DialogUtil.adjustDialogGravityCenter(dialog);
+                    showRationaleDialog(newPermissions, message);
                 } else {
                     // Without a rationale to show, or with a null or empty message, the system
                     // request goes out directly.
@@ -140,6 +117,86 @@
         // A resource id of zero or below is treated as "no message", which skips the rationale
         // dialog.
         return checkAndRequestPermissions(permissions, messageId > 0 ? getString(messageId) : null);
+    }
+
+    /**
+     * Show the rationale prompt, keeping at most one on screen. A prompt that is already open is
+     * replaced by one covering the permissions of both, unless it covers them all itself.
+     *
+     * @param permissions permissions currently missing
+     * @param message     request rationale message
+     */
+    private void showRationaleDialog(String[] permissions, CharSequence message) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (null != rationalePermissions) {
+            String[] stillMissing = checkPermissions(rationalePermissions);
+            if (null != stillMissing) {
+                merged.addAll(Arrays.asList(stillMissing));
+            }
+        }
+        if (!merged.addAll(Arrays.asList(permissions))) {
+            // The open prompt already asks for every one of these permissions.
+            return;
+        }
+        dismissRationaleDialog();
+        rationaleDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.dialog_prompt)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onRationaleAnswered(true);
+                            }
+                        })
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onRationaleAnswered(false);
+                            }
+                        })
+                .setCancelable(false)
+                .show();
+        rationalePermissions = merged.toArray(new String[merged.size()]);
+        DialogUtil.adjustDialogGravityCenter(rationaleDialog);
+    }
+
+    /**
+     * Handle the answer to the rationale prompt against the permissions missing right now, which
+     * may be fewer than when the prompt was shown.
+     */
+    private void onRationaleAnswered(boolean confirmed) {
+        String[] asked = rationalePermissions;
+        dismissRationaleDialog();
+        if (null == asked) {
+            // The prompt was dismissed before a queued button press arrived.
+            return;
+        }
+        String[] missing = checkPermissions(asked);
+        if (null == missing) {
+            // Everything was granted while the prompt was open, so even cancel is no refusal.
+            onPermissionGranted();
+        } else if (confirmed) {
+            // Request code 1 is the only code onRequestPermissionsResult handles, so any other
+            // code would bypass onPermissionGranted and onPermissionDenied.
+            requestPermissions(missing, 1);
+        } else if (!onPermissionDenied(missing)) {
+            // onPermissionDenied returning false means the subclass did not handle the refusal;
+            // a screen that can work without these permissions must override it and return true.
+            toast(R.string.toast_request_permission_failed);
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
+    }
+
+    private void dismissRationaleDialog() {
+        if (null != rationaleDialog) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        rationalePermissions = null;
     }
 
     @SuppressWarnings("rawtypes")
@@ -192,8 +249,11 @@
                         @Override
                         public void onRequestRationaleConfirmed() {
                             // The request runs only when the callback confirms; if it never does,
-                            // no result arrives and neither hook fires.
-                            requestPermissions(newPermissions, 1);
+                            // no result arrives and neither hook fires. A confirmation that comes
+                            // after the fragment is gone has no one to report to and is ignored.
+                            if (isAdded()) {
+                                requestPermissions(newPermissions, 1);
+                            }
                         }
                     });
                 }
@@ -218,6 +278,8 @@
     public void onDestroyView() {
         // Message registration is tied to attach, not to the view, so a fragment whose view is
         // torn down keeps receiving messages until onDetach.
+        // The rationale prompt does belong to the view: left open, it would cover the next screen.
+        dismissRationaleDialog();
         super.onDestroyView();
     }
 
@@ -238,6 +300,8 @@
 
     @Override
     public void onDetach() {
+        // Covers a prompt opened while the fragment had no view.
+        dismissRationaleDialog();
         super.onDetach();
         if (registerMessageEvent()) {
             App.get().getMessageSender().unregister(this);
